The filter strip crashes partway through building whenever the FilterType array handed to populate is shorter than FilterList.FILTERS. With no tiles at all, it still reports position 0 as selected. It should build tiles only for filters that have a matching type, and report a selection only when a tile exists.

populate loops over FilterList.FILTERS but reads filtertype[j] on every pass, both for the button tag and for itemLoader.display. The only safeguard is a comment asking callers to pass at least as many types as there are filters. If a caller passes fewer, the loop throws ArrayIndexOutOfBoundsException. By then the strip already holds the tiles built before the bad index, and the listener is never told about the selection. For example, if FILTERS had 20 entries and filtertype 15, today tiles 0 to 14 are added and j = 15 throws. After the fix, 15 tiles are built and listener.onSelected(0) is called. A longer filtertype is already harmless, because its extra entries are simply never read.

I bound the loop by the smaller of the two lengths and keep that value as count. The code itself suggests two other options. Looping over filtertype.length alone would drop the FILTERS bound the class is built around. Padding missing tiles with some default type would invent filters the caller never asked for. The minimum keeps today's behaviour whenever filtertype is long enough and stops cleanly otherwise.

The selection callback depends on the same count. When count is 0, either because FILTERS is empty or because filtertype is, no tile with id 0 exists. Today listener.onSelected(0) would then name a tile that is not there, or in the second case populate crashes before reaching the call. The call now happens only when count > 0, and position itself is still reset to 0 as before. The listener is still called without a null check, as its comment says. The comments on the loop and on the callback, and the class description, need rewording so they no longer say one tile per FILTERS entry and an unconditional selection report.

A test should cover three cases: filtertype shorter than FILTERS, which should give that many children in the inner LinearLayout and one onSelected(0); an empty filtertype, which should give no children and no callback; and a filtertype longer than FILTERS, which should give exactly one tile per filter as today.

@@ -1,9 +1,9 @@
 /*
  * A horizontally scrolling strip of square filter thumbnails. populate clears the strip and builds
- * one tile per entry of FilterList.FILTERS from a layout. It shows sourceBitmap on each button and
- * hands the button, its FilterType and its progress bar to FilterImageLoader.display. Clicks go to
- * a ClickListenerEffect25 that receives this view; after building, the listener is told that
- * position 0 is selected.
+ * one tile per entry of FilterList.FILTERS that has a matching FilterType, from a layout. It shows
+ * sourceBitmap on each button and hands the button, its FilterType and its progress bar to
+ * FilterImageLoader.display. Clicks go to a ClickListenerEffect25 that receives this view; after
+ * building, if any tile exists, the listener is told that position 0 is selected.
  */
 package com.aldevel.Candle.Night.Photo.Frame.filter;
 
@@ -96,9 +96,11 @@
 
         // Tiles are square, one sixth of size.x per side; a size.x of 720 gives 120-pixel tiles.
         final int MATRIX_SIZE = (size.x / 6);
-        // filtertype is indexed by the same counter, so it needs at least as many entries as
-        // FilterList.FILTERS.
-        for (int j = 0; j <= FilterList.FILTERS.length -1; j++)
+        // filtertype is indexed by the same counter, so only as many tiles are built as both
+        // FilterList.FILTERS and filtertype have entries; a shorter filtertype no longer runs
+        // past its end.
+        int count = Math.min(FilterList.FILTERS.length, filtertype.length);
+        for (int j = 0; j <= count -1; j++)
         {
             RelativeLayout ra = (RelativeLayout)View.inflate(getContext(), R.layout.kindlelayout2,null);
             ViewGroup.LayoutParams lp  = new ViewGroup.LayoutParams(MATRIX_SIZE, MATRIX_SIZE);
@@ -117,7 +119,11 @@
 
         position=0;
         // listener must have been set through setOnItemLockedListener before populate, because it
-        // is called here without a null check.
-        listener.onSelected(position);
+        // is called here without a null check. Position 0 is only reported when a tile for it
+        // exists.
+        if (count > 0)
+        {
+            listener.onSelected(position);
+        }
     }
 }
